The upload helper is harder to read than its job needs. To send a byte array that is already in memory, it wraps the array in an input stream, copies that stream into the request body and then closes it quietly in a finally block. On top of that, the public method builds the whole request callback inline as an anonymous class. The fixed Accept list also goes through a static initializer for a single value. The goal is a plainer version with the same behaviour: the same URL, method, Accept header and body bytes.

Today `uploadFileToManagement` does three things in one body. It builds a `SimpleClientHttpRequestFactory` with request buffering turned off and wraps it in a `RestTemplate`. Then it defines an anonymous `RequestCallback`. That callback sets the Accept header to `MEDIA_TYPES` and moves `zippedLogs` into the request body. Last, it calls `execute` on the management URL with the extractor from the caller. The callback is the awkward part. It creates a `ByteArrayInputStream` over an array it already holds and hands it to `IOUtils.copy`, which reads it into a buffer and writes it out. It then closes the stream with `IOUtils.closeQuietly` inside a try/finally. Closing a byte array stream does nothing, so the whole try/finally guards no real resource.

An `OutputStream` can take a byte array directly through `write(byte[])`. Because the data is already one complete array, writing it in one call gives the connection exactly the same bytes in the same order. The intermediate stream, the copy loop, the finally block and the `IOUtils` dependency in this file all become unnecessary. The body stream is still not closed by the callback, exactly as before, since `IOUtils.copy` never closed it either. Closing it remains the request's job.

I also want the callback out of the public method. I will move it into a small private static nested class that takes the byte array in its constructor and keeps it in a final field. This makes the data it writes explicit, so it no longer relies on the method parameter being captured as `final`. The public method then reads as a plain sequence: get the URL, build the template, execute with a named callback. It also gives the header-then-body logic a single, named home. The comment saying headers must be set before `getBody()` moves along with that logic, because it still explains why the two calls sit in that order.

`MEDIA_TYPES` is built with `Collections.unmodifiableList(Arrays.asList(...))` inside a static block. That is two wrappers and a separate initializer for a list with one element. `Collections.singletonList(MediaType.TEXT_PLAIN)` produces an immutable one-element list directly and can be assigned where the field is declared. The field comment says the list is unmodifiable so no call can change it for the others. That stays true: a singleton list rejects `add`, `set` and `remove` with `UnsupportedOperationException`, just as the unmodifiable wrapper does. `Arrays` is then no longer needed.

I considered pulling the factory and template setup into a helper method too, or sharing one template across calls. Sharing would change lifetime and threading behaviour, which is not a simplification. A separate helper for three lines buys little. So the factory lines stay inline with their comment about streaming. That comment, which says the array is not copied again before sending, actually becomes more accurate, because the intermediate stream copy also disappears. I will also leave the URL concatenation and the comment above `execute` as they are, apart from passing the new callback instance.

Once the callback body no longer uses them, `ByteArrayInputStream`, `InputStream`, `Arrays` and `IOUtils` are all unused imports, so they go. `IOException` stays, because `doWithRequest` still declares it. The class Javadoc says the class "has one method". After this change it also holds a private nested class, though still only one public method. I will make the Javadoc say "one public method" so it does not become misleading.

Callers see no difference. The log collection handlers pass a locator, a byte array and an anonymous `ResponseExtractor<Object>`, and the signature stays identical. Suppose `zippedLogs` holds 10 bytes. Today the callback sets Accept to `text/plain`, `IOUtils.copy` transfers 10 bytes and returns 10 (ignored), and a POST goes to the locator URL plus `/api/fileupload/upload`. With the change, Accept is still `text/plain`, a single `write` sends the same 10 bytes, and the POST goes to the same address. An empty array sends zero bytes either way.

A null array fails in both versions with a `NullPointerException`. Today the `ByteArrayInputStream` constructor throws it, and afterwards `write(null)` will. In both cases it happens after the Accept header is set and inside `doWithRequest`, so how `RestTemplate` surfaces it does not change.

A test should give the callback a mock `ClientHttpRequest` backed by a `ByteArrayOutputStream` body. It should assert that the Accept header equals exactly `[text/plain]` and that the body bytes equal the input array, for both a non-empty and an empty array. A second check should confirm that `MEDIA_TYPES` still rejects modification.

@@ -2,14 +2,10 @@
 
 import com.evvirex.common.resturls.RestUrlLocator;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
@@ -19,7 +15,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The FileUploadClient has one method {@link FileUploadClient#uploadFileToManagement(RestUrlLocator, byte[], ResponseExtractor)} which is used
+ * The FileUploadClient has one public method {@link FileUploadClient#uploadFileToManagement(RestUrlLocator, byte[], ResponseExtractor)} which is used
  * to upload files to management.
  */
 public class FileUploadClient {
@@ -28,11 +24,7 @@
      * Shared by every upload as the Accept header; unmodifiable, so no call can change it for the
      * others.
      */
-    private static final List<MediaType> MEDIA_TYPES;
-
-    static {
-        MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(MediaType.TEXT_PLAIN));
-    }
+    private static final List<MediaType> MEDIA_TYPES = Collections.singletonList(MediaType.TEXT_PLAIN);
 
     /**
      * Upload a file to management using a basic Spring {@link RestTemplate}. The file is wrapped inside a
@@ -56,24 +48,28 @@
 
         RestTemplate restTemplate = new RestTemplate(factory);
 
-        RequestCallback requestCallback = new RequestCallback() {
-            @Override
-            public void doWithRequest(ClientHttpRequest clientHttpRequest) throws IOException {
-                // Headers are set before getBody() because a streamed request sends its headers
-                // when the body is opened.
-                clientHttpRequest.getHeaders().setAccept(MEDIA_TYPES);
-                InputStream is = null;
-                try {
-                    is = new ByteArrayInputStream(zippedLogs);
-                    IOUtils.copy(is, clientHttpRequest.getBody());
-                } finally {
-                    IOUtils.closeQuietly(is);
-                }
-            }
-        };
-
         // The upload path is appended to the base URL from the locator, and whatever the extractor
         // returns is dropped.
-        restTemplate.execute(mgmtUrl + "/api/fileupload/upload", HttpMethod.POST, requestCallback, responseExtractor);
+        restTemplate.execute(mgmtUrl + "/api/fileupload/upload", HttpMethod.POST, new ByteArrayRequestCallback(zippedLogs), responseExtractor);
+    }
+
+    /**
+     * Sets the Accept header of an upload and writes a byte array as its request body.
+     */
+    private static final class ByteArrayRequestCallback implements RequestCallback {
+
+        private final byte[] body;
+
+        private ByteArrayRequestCallback(byte[] body) {
+            this.body = body;
+        }
+
+        @Override
+        public void doWithRequest(ClientHttpRequest clientHttpRequest) throws IOException {
+            // Headers are set before getBody() because a streamed request sends its headers
+            // when the body is opened.
+            clientHttpRequest.getHeaders().setAccept(MEDIA_TYPES);
+            clientHttpRequest.getBody().write(body);
+        }
     }
 }
